A gift item cannot recognise or absorb a repeat of itself. The overlay merges repeats of the same gift to the same receiver into one entry, but the matching rule and the bookkeeping live outside the item. Today only points are carried over, so the entry's count and combo sequence never grow with repeats. The item should be able to say whether another gift is a repeat of it, and to fold a repeat in completely: points, count, sequence and freshness. The caller should also learn whether the number animation needs replaying. Existing construction and accessors must keep working unchanged.

The class is a plain holder for one gift event. It has public fields for the gift name, count, sequence, icon, sender and receiver details, points, a combo flag, a timestamp and a label, and each field except the label has a getter and setter. The header comment explains how the overlay manager treats these items. Two gifts belong to the same on-screen entry when `giftIcon` and `receiverName` match. A repeat adds its points to the stored item, `combo` decides whether the number animation replays, and `timestamp` is compared with the clock to expire the entry.

What I know of the manager fits that description. It compares `existingGift.getGiftIcon().equals(gift.getGiftIcon())` and the receiver names, calls `existingGift.setPoints(existingGift.getPoints() + gift.getPoints())`, and checks `existingGift.isCombo()`. The merge rule and the merge arithmetic therefore sit in the manager, and the item knows nothing about them. Points are the only quantity carried over. `count` is described as the number of gifts and `sequence` as the combo count, yet neither grows when a repeat arrives. An entry that has absorbed five repeats reports the same count and sequence as a fresh one.

I want the item itself to answer two questions: is this other gift a repeat of me, and fold this repeat into me. The merge rule then lives next to the fields it reads, and every quantity that should accumulate does so in one step. The other option the code points to is to keep the inline handling and add three more setter calls next to the points update. That would leave the rule spread across the manager and easy to apply halfway, which is exactly how count and sequence got missed. I keep the public fields and accessors exactly as they are, so the manager's current lines still compile and behave the same. Whether the manager switches to the new methods can be decided there.

The matching method compares `giftIcon` and `receiverName` with `Objects.equals`, which means a new `java.util.Objects` import. This is the same rule the header comment states. A null argument is simply not a repeat. With `Objects.equals`, two items that both lack an icon, or both lack a receiver name, count as matching. Calling `getGiftIcon().equals(...)` on an item without an icon would throw instead. That difference is a side effect of writing the rule out plainly, not the goal.

The merge method checks that the other item is a repeat and is not this very object before it changes anything. Merging an item into itself would double its points and count, so that case returns false and leaves everything alone, just as a non-repeat does. When the merge goes ahead, points are added the same way the manager adds them now.

Counts need a decision. Callers build items through the four-argument constructor and pass a timestamp string, an avatar or name, a number and that same avatar or name again. The constructor never assigns a real count, since `this.count = count` only copies the field onto itself, so `count` stays 0 for those items. Summing raw counts would then keep an entry at 0 no matter how many repeats arrive. I treat a count of zero or below as one gift on both sides, through a small private helper. An entry that has seen one repeat therefore reports at least two. I add a sentence about this to the constructor's Javadoc, because that comment already lists which fields keep their defaults.

For `sequence`, each folded repeat is one more combo hit. I raise it by one, or to the repeat's own sequence if that is higher, so a sequence number already supplied with the incoming event is respected rather than undercounted. The field comment gets a short note saying it grows with each merged repeat.

For `timestamp`, I keep the later of the two values. Expiry compares the clock against the stored timestamp. If the merged entry kept the older one, it would vanish on the schedule of its first gift even though fresh repeats keep arriving. The manager may already refresh the timestamp elsewhere; that still has to be checked. Taking the maximum is harmless either way, because it never moves an entry's time backwards.

The method returns `combo` after folding, so the caller can decide on the animation from the result. If nothing was merged, it returns false. I leave the sender avatar, sender name, gift name, label, receiver avatar and the combo flag itself untouched, and the Javadoc says so. Which sender's face to show for a merged entry is a display choice, not bookkeeping. I also extend the `combo` Javadoc to mention that `mergeRepeat` hands its value back, so that comment stays complete. The header comment gets a sentence saying the item now carries the same matching rule and can fold a repeat in whole.

Take an example. The stored item has icon "A", receiver "R", 10 points, count 0, sequence 0, timestamp 1000 and combo true. The incoming item has icon "A", receiver "R", 5 points, count 3, sequence 0 and timestamp 4000. Today's inline handling leaves the stored item at 15 points, count 0 and sequence 0. Its timestamp depends on what the manager does elsewhere. With the new method, the stored item becomes 15 points, count 1 + 3 = 4, sequence 1 and timestamp 4000, and the call returns true. If the incoming icon is "B" instead, `isRepeatOf` is false, the merge returns false, and the stored item keeps 10 points, count 0, sequence 0 and timestamp 1000.

Tests should pin down several cases. Matching on icon and receiver: the same pair matches, and a different icon or a different receiver does not. A null argument is not a repeat, and two null icons with equal receivers do match. Merging must leave everything unchanged for a non-repeat and for the item itself. Unset counts must be taken as one on both sides. Sequence must rise by one, or jump to a higher incoming sequence. The later timestamp must win in both orders. The return value must follow `combo`, false after a successful merge when combo is false and true when it is set. Sender fields and the label must be unchanged after a merge.

Nothing existing changes meaning. The fields, the no-argument and four-argument constructors, and every getter and setter keep their signatures and behaviour. The two constructor calls in the activities still compile and produce the same field values. The new members are added alongside, and the only new dependency is the standard `Objects` class.

@@ -3,8 +3,12 @@
  * many, and its points. GiftOverlayManager uses giftIcon and receiverName to merge repeats of a
  * gift into one on-screen entry. It adds incoming points to the stored item, checks combo to
  * replay the number animation, and compares timestamp with the clock to expire the entry.
+ * isRepeatOf and mergeRepeat put the same matching rule on the item itself and fold a whole
+ * repeat in at once: points, count, sequence and timestamp.
  */
 package app.gift.overlay;
+
+import java.util.Objects;
 
 /**
  * 礼物项目
@@ -14,7 +18,7 @@
     public String giftName;
     /*礼物数量*/
     public int count;
-    /*礼物连击次数*/
+    /*礼物连击次数; mergeRepeat raises it by at least one per folded repeat*/
     public int sequence;
     /*礼物图标*/
     public String giftIcon;
@@ -28,7 +32,8 @@
     public int points;
     /**
      * When true, a repeat of this gift also replays the number animation on its existing view,
-     * besides adding points.
+     * besides adding points. mergeRepeat returns this value after folding a repeat in, so the
+     * caller can decide on the animation from its result.
      */
     public boolean combo;
     /* 时间戳 */
@@ -44,6 +49,7 @@
     /**
      * Fills only the icon, sender avatar, points and receiver name. The other fields keep their
      * defaults unless they are set afterwards, and senderName's default is the empty string.
+     * A count left at its default of 0 is taken as one gift when mergeRepeat sums counts.
      */
     public GiftItem(String giftIcon, String senderAvatar, int points, String receiverName) {
         this.giftIcon = giftIcon;
@@ -134,6 +140,40 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Tells whether other is a repeat of this gift: the same gift icon sent to the same receiver,
+     * the rule by which both belong to one on-screen entry. Two missing icons or two missing
+     * receiver names count as the same. Returns false for a null argument.
+     */
+    public boolean isRepeatOf(GiftItem other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(giftIcon, other.giftIcon)
+                && Objects.equals(receiverName, other.receiverName);
+    }
+
+    /**
+     * Folds a repeat of this gift into this item. Points are added, counts are summed with an
+     * unset count taken as one, sequence rises by one or to the repeat's own sequence if that is
+     * higher, and timestamp becomes the later of both so the entry stays on screen. Sender fields,
+     * names, label and combo of this item stay as they are.
+     *
+     * @return combo of this item when other was folded in, so the caller knows whether to replay
+     * the number animation; false when other is not a repeat of this item or is this very item,
+     * in which case nothing changes
+     */
+    public boolean mergeRepeat(GiftItem other) {
+        if (other == this || !isRepeatOf(other)) {
+            return false;
+        }
+        points += other.points;
+        count = effectiveCount(count) + effectiveCount(other.count);
+        sequence = Math.max(sequence + 1, other.sequence);
+        timestamp = Math.max(timestamp, other.timestamp);
+        return combo;
+    }
+
     public String getReceiverAvatar() {
         return receiverAvatar;
     }
@@ -141,4 +181,11 @@
     public void setReceiverAvatar(String receiverAvatar) {
         this.receiverAvatar = receiverAvatar;
     }
+
+    /**
+     * Number of gifts an item stands for when merging: its own count, or one if count is unset.
+     */
+    private static int effectiveCount(int count) {
+        return count > 0 ? count : 1;
+    }
 }
